In the two score-rate tables, a teacher can sort questions by class, school and, where it is shown, whole-group score rate, but not by the contrast columns. Those columns show where a class falls behind, so the weakest questions have to be picked out by eye.

Make 校对比 sortable in both tables and 整体对比 sortable in the union table, with the same header icons and tap behaviour as the rate columns. They should report sort columns 4 and 5 respectively. Sorting on columns 1, 2 and 3, unsorted order, header texts and column layout must stay as they are.

The score-rate tables are read question by question, and the contrast columns answer the most practical question on the page: where does this class do worse than the school, or worse than the whole group. Today the headers for 校对比 and 整体对比 are added with a plain add call, so they carry no sort column and no sort icon. The rate headers beside them carry both. A reader who wants the worst contrasts first has to scan the whole table.

The gap is not only in the header. The ordering code recognises sort column 1 as classScoreRate and 2 as schoolScoreRate, and everything else falls to scoreRateUnion. If a caller passed 4 today, the rows would be ordered by the whole-group rate, not by a contrast. So the header and the selector have to change together: a header that reports 4 without a matching case would produce an order that looks arbitrary under the column just tapped.

For numbers, 1, 2 and 3 are taken and callers hold on to them, so I leave them alone and continue with 4 for the school contrast and 5 for the whole-group contrast. The school contrast keeps the same number in both tables, as the class and school rates already do. That way a caller that keeps one sort column while switching between tables gets the same meaning for 4 in each.

Three more sortable headers raise a question of form. Each existing sortable header spells out a nested when of about nine lines to choose between the default, ascending and descending icons, and it depends on a local sortType that turns the direction into 1, 2 or -1. Copying that three more times would work, but it would bury the list of columns, which is the part that matters here. The five existing copies differ only in the text and the column number.

So I replace the small private add overload with addSortable, which takes the header text, the header's own column number, the current direction and the current sort column, and picks the icon itself. The overload is private to the file, so nothing outside can depend on it. The icon rule is the same: a header whose number differs from sortColumn gets the default icon, a matching one gets the ascending or descending icon, and a matching header with a null sort still gets the default. A null sortColumn matches no header.

The ordering code has the same problem in another shape. Each table writes its selector twice, once for sortedBy and once for sortedByDescending, so a new column needs two identical cases per table, and forgetting one would break just one direction. I move the choice of direction into a private sortedByColumn and leave each table one selector. The helper is generic over the row type and takes a selector returning a nullable Double, which fits because the rates and contrasts are nullable doubles.

I keep the selectors in the tables and do not fold them into one shared mapping. They are not quite equal: the seven-column table has no whole-group contrast column, so 5 keeps falling to scoreRateUnion there, exactly as it does now. The union table gets both new cases. Column 3 needs no case of its own, since the fallback is already the right field for it.

A concrete example for the seven-column table. Take question 1 with scoreRateContrast 3.0 and scoreRateUnion 50.0, question 2 with -8.0 and 80.0, and question 3 with a null contrast and 60.0. With sort ASC and sortColumn 4, the present lines order by the whole-group rate and give 1, 3, 2. The new lines order by contrast and give 3, 2, 1. With DESC, the present result is 2, 3, 1 and the new one is 1, 2, 3.

The header shows the same difference. With sortColumn 4 and DESC, the present 校对比 header is plain text and both rate headers show the default icon, so nothing on screen explains the order. Under the new lines that header shows the descending icon, the rate headers keep the default one, and its cell data is 4. With sortColumn 1 and ASC, the class header shows the ascending icon both before and after, and the contrast header now shows the default icon to signal that it can be tapped.

Nulls deserve a word, because question 3 above leads the ascending order. That is the rule the rate columns already follow: null compares as smallest, so it comes first ascending and last descending. Treating a null contrast as zero for sorting would place an unknown value among real ones, and pushing nulls to the end in both directions would make these columns behave differently from their neighbours. I keep the one rule. Ties also keep their incoming order, since both library sorts are stable.

The headers in the union table are conditional, and I leave those conditions untouched. 校对比 still needs a non-blank classNum, and 整体对比 still needs showUnionScoreRateContrast. If a caller keeps sort column 5 while that column is hidden, the rows are still ordered by the hidden value. Column 3 already behaves that way when the whole-group rate is hidden, so I do not invent a reset here; deciding when to drop a stale sort belongs to whoever holds that state.

On the calling side, CommentVM calls both table parsers, while TempReportVM only calls the plot function, which this does not touch. The signatures of the table parsers do not change, so those calls compile as they are. CommentVM probably feeds the tapped cell data straight back as sortColumn, in which case the new headers work with no further change. That still has to be checked: if it accepts only 1 to 3, taps on the new headers would go nowhere until it is widened.

The header texts stay as they are. 校对比 is three characters, as long as the second line of the existing sortable headers, so the icon should fit in the same way. 整体对比 is four characters on one line and now has an icon after it, so it is worth looking at on a narrow screen. I would rather not put a line break into the text unasked. The comments that list the sort columns also need to match, including the remark that a tapped header reports 1, 2 or 3.

Tests should pin the orders from the example in both directions, with the null contrast included, and do the same for column 5 in the union table using scoreRateContrastUnion. They should check that the contrast headers carry 4 and 5 as cell data, that only the header matching sortColumn shows a direction icon, and that a null sort leaves the rows in incoming order even when sortColumn is 4. A few cases for columns 1, 2 and 3 are also worth having, because their headers and ordering now go through the shared helpers and must come out the same.

@@ -5,7 +5,7 @@
  * pairs them with a TableConfig of column weights and, for the wider tables, minimum widths. The
  * two score-rate table parsers take the current sort direction and column from the caller. They
  * use these both to pick the header sort icons and to order the data rows with the same column
- * mapping. A tapped sortable header reports its column number (1, 2 or 3) through cellData, so the
+ * mapping. A tapped sortable header reports its column number (1 to 5) through cellData, so the
  * caller can pass it back in as sortColumn.
  */
 package com.jalrenex.report.util.normal
@@ -48,8 +48,33 @@
 import java.math.RoundingMode
 import kotlin.math.max
 
-// A sortable header cell: the sort column it reports when tapped, and the sort icon after the text.
-private fun RowBuilder.add(content: Any?, sortColumn: Int, sortDrawable: Int) = add(content, cellData = sortColumn, iconEnd = sortDrawable)
+// The column numbers that sortable headers report. Callers pass them back in as sortColumn, so the
+// values must stay stable.
+private const val COLUMN_CLASS_RATE = 1
+private const val COLUMN_SCHOOL_RATE = 2
+private const val COLUMN_UNION_RATE = 3
+private const val COLUMN_SCHOOL_CONTRAST = 4
+private const val COLUMN_UNION_CONTRAST = 5
+
+// A sortable header cell: it reports its column number when tapped and shows a sort icon after the
+// text. Only the header whose column equals sortColumn can show an ascending or descending icon;
+// with sort null even that header keeps the default icon.
+private fun RowBuilder.addSortable(content: Any?, column: Int, sort: Sort?, sortColumn: Int?) =
+    add(content, cellData = column, iconEnd = when {
+        column != sortColumn -> R.drawable.ic_sort_table_def // 默认
+        sort == Sort.ASC -> R.drawable.ic_sort_table_asc // 升序
+        sort == Sort.DESC -> R.drawable.ic_sort_table_desc // 降序
+        else -> R.drawable.ic_sort_table_def // 默认
+    })
+
+// A null sort keeps the server order. Any non-null sort other than ASC sorts descending. Both sorts
+// are stable, and null values compare as smallest, so they come first when ascending and last when
+// descending.
+private fun <T> List<T>.sortedByColumn(sort: Sort?, selector: (T) -> Double?): List<T> = when (sort) {
+    null -> this
+    Sort.ASC -> sortedBy(selector)
+    else -> sortedByDescending(selector)
+}
 
 /**
  * Holds no state; every call builds new row and width lists, so results from separate calls share
@@ -112,8 +137,9 @@
         return TableEntityV2(cells, TableConfig(listOf(4f, 6f)))
     }
 
-    // Builds a fixed seven-column table. Sort column 1 means the class rate and 2 the school rate;
-    // any other value, including null, sorts by scoreRateUnion, which this table does not display.
+    // Builds a fixed seven-column table. Sort column 1 means the class rate, 2 the school rate and
+    // 4 the school contrast; any other value, including null, sorts by scoreRateUnion, which this
+    // table does not display.
     fun parseClassScoreRateTable(result: ClassScoreRateBean, sort: Sort?, sortColumn: Int?): TableEntityV2? {
         if (!result.isSuccess) return null // 请求失败
 
@@ -130,37 +156,12 @@
             add("分值")
             add("平均分")
 
-            // Collapses the sort direction to 1 or 2, or -1 when no sort is active. Only the
-            // header whose column equals sortColumn can show an ascending or descending icon; with
-            // sort null even that header keeps the default icon.
-            val sortType = when (sort) {
-                Sort.ASC -> 1
-                Sort.DESC -> 2
-                else -> -1
-            }
-
             // 班级得分率
-            add("班级\n得分率", sortColumn = 1, sortDrawable = when (sortColumn == 1) {
-                // This header is highlighted only when sortColumn is exactly 1; a null sortColumn
-                // leaves both sortable headers on the default icon.
-                false -> R.drawable.ic_sort_table_def // 默认
-                true -> when (sortType) {
-                    1 -> R.drawable.ic_sort_table_asc // 升序
-                    2 -> R.drawable.ic_sort_table_desc // 降序
-                    else -> R.drawable.ic_sort_table_def // 默认
-                }
-            })
+            addSortable("班级\n得分率", COLUMN_CLASS_RATE, sort, sortColumn)
             // 本校得分率
-            add("本校\n得分率", sortColumn = 2, sortDrawable = when (sortColumn == 2) {
-                false -> R.drawable.ic_sort_table_def // 默认
-                true -> when (sortType) {
-                    1 -> R.drawable.ic_sort_table_asc // 升序
-                    2 -> R.drawable.ic_sort_table_desc // 降序
-                    else -> R.drawable.ic_sort_table_def // 默认
-                }
-            })
+            addSortable("本校\n得分率", COLUMN_SCHOOL_RATE, sort, sortColumn)
             // 校对比
-            add("校对比")
+            addSortable("校对比", COLUMN_SCHOOL_CONTRAST, sort, sortColumn)
             // 满分人数
             add("满分人数")
         }
@@ -175,20 +176,11 @@
 
         ///////////// 添加表格数据
         val data = result.data?.filterNotNull() ?: emptyList()
-        // A null sort keeps the server order. Any non-null sort other than ASC sorts descending.
-        // Both sorts are stable, and null rates compare as smallest, so null rates come first when
-        // ascending and last when descending.
-        val sortedData = if (sort == null) data
-        else if (sort == Sort.ASC) data.sortedBy {
+        val sortedData = data.sortedByColumn(sort) {
             when (sortColumn) {
-                1 -> it.classScoreRate
-                2 -> it.schoolScoreRate
-                else -> it.scoreRateUnion
-            }
-        } else data.sortedByDescending {
-            when (sortColumn) {
-                1 -> it.classScoreRate
-                2 -> it.schoolScoreRate
+                COLUMN_CLASS_RATE -> it.classScoreRate
+                COLUMN_SCHOOL_RATE -> it.schoolScoreRate
+                COLUMN_SCHOOL_CONTRAST -> it.scoreRateContrast
                 else -> it.scoreRateUnion
             }
         }
@@ -255,22 +247,10 @@
             add("题号")
             add("分值")
             add("平均分")
-            val sortType = when (sort) {
-                Sort.ASC -> 1
-                Sort.DESC -> 2
-                else -> -1
-            }
 
             // 本班得分率（班级号为空则不显示）
             if (!classNum.isNullOrBlank()) {
-                add("本班\n得分率", sortColumn = 1, sortDrawable = when (sortColumn == 1) {
-                    false -> R.drawable.ic_sort_table_def // 默认
-                    true -> when (sortType) {
-                        1 -> R.drawable.ic_sort_table_asc // 升序
-                        2 -> R.drawable.ic_sort_table_desc // 降序
-                        else -> R.drawable.ic_sort_table_def // 默认
-                    }
-                })
+                addSortable("本班\n得分率", COLUMN_CLASS_RATE, sort, sortColumn)
             }
 
             if (showHigherClass) {
@@ -278,35 +258,21 @@
             }
 
             // 本校得分率
-            add("本校\n得分率", sortColumn = 2, sortDrawable = when (sortColumn == 2) {
-                false -> R.drawable.ic_sort_table_def // 默认
-                true -> when (sortType) {
-                    1 -> R.drawable.ic_sort_table_asc // 升序
-                    2 -> R.drawable.ic_sort_table_desc // 降序
-                    else -> R.drawable.ic_sort_table_def // 默认
-                }
-            })
+            addSortable("本校\n得分率", COLUMN_SCHOOL_RATE, sort, sortColumn)
             // 整体得分率
             if (showUnionScoreRate) {
                 // Column 3 is sortable only here. The sorting code below has no explicit case for
                 // it and falls through to scoreRateUnion, which is exactly this column.
-                add("整体\n得分率", sortColumn = 3, sortDrawable = when (sortColumn == 3) {
-                    false -> R.drawable.ic_sort_table_def // 默认
-                    true -> when (sortType) {
-                        1 -> R.drawable.ic_sort_table_asc // 升序
-                        2 -> R.drawable.ic_sort_table_desc // 降序
-                        else -> R.drawable.ic_sort_table_def // 默认
-                    }
-                })
+                addSortable("整体\n得分率", COLUMN_UNION_RATE, sort, sortColumn)
             }
 
             // 校对比（班级号为空则不显示）
             if (!classNum.isNullOrBlank()) {
-                add("校对比")
+                addSortable("校对比", COLUMN_SCHOOL_CONTRAST, sort, sortColumn)
             }
             // 整体对比
             if (showUnionScoreRateContrast) {
-                add("整体对比")
+                addSortable("整体对比", COLUMN_UNION_CONTRAST, sort, sortColumn)
             }
 
             // 满分人数
@@ -335,19 +301,14 @@
 
         ///////////// 添加表格数据
         val data = result.data?.filterNotNull() ?: emptyList()
-        // Same ordering rules as the seven-column table; sortColumn 3 and null both sort by
-        // scoreRateUnion.
-        val sortedData = if (sort == null) data
-        else if (sort == Sort.ASC) data.sortedBy {
+        // Same ordering rules as the seven-column table, plus column 5 for the whole-group
+        // contrast; sortColumn 3 and null both sort by scoreRateUnion.
+        val sortedData = data.sortedByColumn(sort) {
             when (sortColumn) {
-                1 -> it.classScoreRate
-                2 -> it.schoolScoreRate
-                else -> it.scoreRateUnion
-            }
-        } else data.sortedByDescending {
-            when (sortColumn) {
-                1 -> it.classScoreRate
-                2 -> it.schoolScoreRate
+                COLUMN_CLASS_RATE -> it.classScoreRate
+                COLUMN_SCHOOL_RATE -> it.schoolScoreRate
+                COLUMN_SCHOOL_CONTRAST -> it.scoreRateContrast
+                COLUMN_UNION_CONTRAST -> it.scoreRateContrastUnion
                 else -> it.scoreRateUnion
             }
         }
